The order detail page keeps reloading itself with no regard to whether anyone is looking at it. After each successful load, a follow-up load is scheduled 30 seconds later. That load goes out while the user is on the recommended product page, and it still goes out after the page has been closed. A pull-to-refresh can also overlap a request that is still running.

The page should only refresh in the foreground. A refresh that falls due while the page is paused should happen once, when the user comes back. Nothing should be requested after the page is gone. A manual refresh should supersede any request still in flight.

Today every load of the detail goes through loadDetail. The list source's loadPage calls it on first display and on every pull-to-refresh. onResume calls it after the user comes back from a recommendation. The poll consumer also calls it: OrderDetailPollConsumer keeps the activity and schedules `activity.loadDetail()` with a 30000 ms delay, probably after each response it handles. loadDetail itself checks nothing. It builds the `order_no` argument, subscribes, and throws away the subscription, which is why it carries `@SuppressLint("CheckResult")`.

That causes three concrete problems. First, tapping a recommendation routes away and sets needRefresh, but the activity stays alive underneath. Any poll that comes due while the user is on the recommended page fires a full request for a screen nobody sees. When the user returns, onResume fires one more. Second, pressing back runs LinkRouter.routeBack and the activity ends. The scheduled lambda still holds the activity, so 30 seconds later it calls loadDetail on a dead page. That request goes out, and a fresh OrderDetailPollConsumer is handed a destroyed activity, which probably schedules yet another load. Third, a pull-to-refresh started while a poll request is in flight produces two overlapping requests. Both answers feed a consumer, in whatever order the network returns them.

The root cause is that one method serves two kinds of callers. A load the user asked for (the fragment's loadPage, a pull-to-refresh) should always go out. A follow-up load from the poller is only worth doing if the page is visible and no answer is already on its way. I am splitting these. loadDetail keeps its name and package-private visibility, because OrderDetailPollConsumer calls it. It becomes the gated entry point for follow-up loads. A new private requestDetail does the actual network call, and loadPage calls that directly.

I considered putting all the gating inside the one existing method. That would break the first load: loadPage may well run before onResume while the fragment attaches. A foreground gate would then turn the initial display into a deferred load, and the onResume comment about where the first load comes from would become false. Keeping loadPage on the unconditional path avoids that. I also considered changing how the poller schedules itself, but that lives in the consumer. The activity is the one that knows its own lifecycle, so the gate belongs here.

The gate in loadDetail works in order. If the page is destroyed, it does nothing. If the page is not resumed, it sets a pendingReload flag and returns. If a detail request is still in flight, it returns, because that answer is about to arrive and will feed the consumer anyway. Otherwise it calls requestDetail. While paused, any number of calls collapse into the single boolean, so the user gets exactly one reload on return.

To know whether a request is in flight, the subscription has to be kept. I keep the Disposable that subscribe returns in a detailRequest field, which is why the CheckResult suppression and its import can go. This needs an import of io.reactivex.disposables.Disposable. The chain of compose calls over the service's Flowable already returns one; the code was simply ignoring it. The in-flight check is "field not null and not disposed". A finished or failed LambdaSubscriber reports itself disposed, so no completion hook is needed to clear the field.

requestDetail disposes any previous request before subscribing a new one. A manual refresh therefore replaces an older in-flight answer instead of racing it, and only the newest response reaches OrderDetailPollConsumer. It also returns early once the page is destroyed. Apart from that, the request is unchanged: same arguments, same two transformers in the same order, same consumer, and the same error lambda that calls refreshStatus while reloadOnError is true before showing the toast.

For the lifecycle, onResume sets a resumed flag. onPause, which I add, clears it. onDestroy, also new, sets a destroyed flag and disposes the in-flight detail request. I use my own destroyed flag rather than a platform query so the check does not depend on API level. Both new overrides are public, like the existing onResume, because an override may widen visibility, so public compiles whether the base class declares them protected or public.

onResume now handles two reasons to reload. needRefresh, from a recommendation tap, forces requestDetail. Whatever was loading before the user left is stale, and the user expects fresh data. pendingReload, from a poll that fell due while paused, goes through loadDetail, so it still respects the in-flight check. Both flags are cleared on every resume, as needRefresh already was. If needRefresh is set, pendingReload is not acted on separately, so only one request goes out.

Take the user tapping a recommendation, staying on the recommended page for 70 seconds, then returning. Suppose one poll was already scheduled 30 seconds out when they left. Today that poll sends a request around the 30 second mark. Its consumer probably schedules another at 60 seconds, which also goes out. On return, onResume sends a third, so three requests are made while the user was away or just coming back. With the new lines, the poll at 30 seconds sets pendingReload and returns. It sends nothing, and since no response arrives, no further poll is scheduled from it. On return, needRefresh forces one request, and its response restarts the 30 second cycle in the foreground. That is one request instead of three.

Take the user pressing back right after the first load, with a poll due in 30 seconds. Today that poll sends `order_no` to loanDetail and builds a new consumer around the finished activity. With the new lines, destroyed is true, loadDetail returns at once, and the chain ends there.

A few edge cases still have to be checked. A pull-to-refresh while paused cannot really happen, but if loadPage ran before the first onResume, requestDetail still sends, which keeps the first display working. Disposing the previous request means its consumer never runs. If the list's refreshing indicator is cleared only by the consumer, the newer request's consumer will clear it. That is probably how the list is wired, but it should be confirmed. Separate poll chains can still each schedule their own follow-up, but the in-flight check at least stops two of them from hitting the server at the same moment. The recommendation request in onItemClick is left alone, as it is fire-and-forget by design.

A test should pin down several things. With the activity paused, repeated loadDetail calls make no request and exactly one request follows onResume. After onDestroy, loadDetail and a loadPage refresh both make no request. A loadDetail call while a request is pending makes no second request. A refresh while a request is pending cancels the first, so only the second reaches the consumer. Returning with needRefresh set makes exactly one request even if pendingReload is also set. The header comment and the comments at loadPage and onResume need updating so they describe the split between forced and gated loads.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one loan order as a single refreshable list page with no load-more. A caller
  * starts it through start, which passes the order number as the "order_no" extra; createFragment
- * reads it back, and the list source's loadPage keeps the ListView and calls loadDetail, which
- * hands the response to OrderDetailPollConsumer along with this activity. Clicking the button item
+ * reads it back, and the list source's loadPage keeps the ListView and always requests the detail,
+ * handing the response to OrderDetailPollConsumer along with this activity. The follow-up loads
+ * that consumer asks for through loadDetail only run while the page is in the foreground: one
+ * asked for while the page is paused is remembered and run once on resume, one asked for while a
+ * detail request is still in flight is dropped, and nothing is requested once the page is
+ * destroyed. Clicking the button item
  * follows the router field and closes the page. Clicking the recommendation item fires a request,
  * routes to the item's action and sets needRefresh, so onResume reloads the detail when the user
  * returns.
  */
 package com.quabevo.h5sdk.loan.ui.page;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import com.quabevo.h5sdk.model.http.ApiServiceImpl;
 import com.quabevo.h5sdk.model.http.error.ErrorHandlers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,28 @@
      * Set after routing to a recommended item; onResume reads it once and clears it.
      */
     boolean needRefresh;
+
+    /**
+     * True between onResume and onPause; loadDetail only sends a request while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when loadDetail is called while the page is paused; onResume runs one load for it and
+     * clears it, however many calls arrived in between.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Set in onDestroy; from then on no detail request is started.
+     */
+    private boolean destroyed;
+
+    /**
+     * Subscription of the latest detail request; disposed when a newer request replaces it and
+     * when the page is destroyed.
+     */
+    private Disposable detailRequest;
 
     /**
      * An empty or null order number shows an error toast and starts nothing; otherwise the number
@@ -107,9 +134,10 @@
             @Override
             public void loadPage(int page, ApiServiceImpl apiService, ListView listView) {
                 // The page index is ignored because load-more is disabled, so every refresh
-                // reloads the whole detail.
+                // reloads the whole detail. A refresh always goes out, even before the page is
+                // resumed, and replaces any detail request still in flight.
                 listController = listView;
-                loadDetail();
+                requestDetail();
             }
 
             @Override
@@ -145,15 +173,52 @@
      */
     boolean reloadOnError = true;
 
-    @SuppressLint("CheckResult")
+    /**
+     * Entry point for follow-up loads, such as the ones OrderDetailPollConsumer schedules. Does
+     * nothing once the page is destroyed, defers to the next onResume while the page is paused, and
+     * skips the call while an earlier detail request has not finished, since that request's answer
+     * is about to arrive anyway.
+     */
     final void loadDetail() {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // only one deferred load is kept, however many calls arrive while paused
+            pendingReload = true;
+            return;
+        }
+        if (isDetailLoading()) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Whether a detail request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isDetailLoading() {
+        return detailRequest != null && !detailRequest.isDisposed();
+    }
+
+    /**
+     * Starts a fresh detail request, cancelling any that is still in flight so that only the newest
+     * answer reaches OrderDetailPollConsumer. Nothing is started once the page is destroyed.
+     */
+    private void requestDetail() {
+        if (destroyed) {
+            return;
+        }
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         ApiServiceImpl api = AppContext.component.getHttpService();
         Map<String, String> args = new HashMap<>();
         args.put("order_no", orderNo);
         // The response passes through ObserveOnTransformer and then FlowableResponseTransformer
         // before reaching the consumer; errors go through ErrorHandlers, whose handler toasts the
         // message.
-        api.platformApis.loanDetail(args)
+        detailRequest = api.platformApis.loanDetail(args)
                 .compose(new ObserveOnTransformer<>())
                 .compose(new FlowableResponseTransformer())
                 .subscribe(new OrderDetailPollConsumer(this), error -> {
@@ -174,12 +239,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first load comes from loadPage, not from here, because needRefresh starts false; the
-        // flag is cleared on every resume, so one return from the recommended page causes exactly
-        // one reload.
+        resumed = true;
+        // The first load comes from loadPage, not from here, because both flags start false; they
+        // are cleared on every resume, so one return from the recommended page, or any number of
+        // follow-up loads asked for while paused, causes exactly one reload. A return from the
+        // recommended page always reloads; a deferred follow-up load still skips if a request is
+        // in flight.
         if (needRefresh) {
+            requestDetail();
+        } else if (pendingReload) {
             loadDetail();
         }
         needRefresh = false;
+        pendingReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a request already in flight is left to finish; only new follow-up loads are deferred
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingReload = false;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        super.onDestroy();
     }
 }
